The doctor list loses its state whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. When the disease search result screen has turned off pull-to-refresh and load-more, both come back after recreation, because the restored fragment starts with the defaults. The list that was on screen is also thrown away, so the user sees a loading state and waits for the same request again. The fragment should keep both settings and the results currently shown across recreation, and should show those results again without another request.

The fragment holds two switches, refreshEnabled and loadMoreEnabled. Both start as true and can only be changed through the public setters. The base class reads them through isPullRefreshEnabled and isPullLoadEnabled. Other code in the program relies on this. The disease search result screen creates a DoctorListFragment and calls setRefreshEnabled(false) and setLoadMoreEnabled(false) right after construction. The doctors info screen adds one with the defaults.

The setters write only to plain fields, and nothing writes those fields into saved state. When Android recreates a fragment, it builds a fresh instance with the no-argument constructor, so the field initialisers run again. Take the search result case. Before rotation both flags are false. After rotation the new instance has both as true, and the base class probably shows pull-to-refresh and load-more controls on a screen that never wanted them. With my change, onSaveInstanceState writes both booleans, and onCreate reads them back. The restored instance then answers false from both accessors again.

The results are lost in a similar way. docList, the adapter and the base class's totalCount live only in memory. After recreation adapter is null. The first loadData calls super.loadData(), which probably puts up a loading state, and then ApiClient.listDoctorsByMajor sends the request again. The user sees a spinner for a list they were already reading. If the network fails at that moment, onCleared replaces the whole list with the failure message.

I want to save what is on screen, not a processed copy. The easiest thing to persist is the raw JSON string that onSelected receives. It is already the exact input that builds the view, and a String fits into a Bundle directly. Parsing it again with JSON.parseObject on restore walks the same path as a live response. It creates the adapter, runs setupListView, calls stopRefreshOrLoadMore and sets totalCount from data.total. An empty response shows "搜索无结果" again, just as it did before recreation. I considered making ScmyRspDoctorsList Parcelable or Serializable. That would mean changing an entity class owned by other code just to serve this screen, and it would duplicate the work that fastjson already does. So I keep the string.

Where the restored response gets used matters. I could call onSelected in a lifecycle method such as onActivityCreated. But the base class probably triggers loadData around the same point, and the network response would then arrive and redraw the list anyway. Instead, I keep the restored string in its own field and let the first loadData after recreation use it. loadData still calls super.loadData() first, so the base class's bookkeeping runs as before. If a restored response is waiting, loadData clears the field, passes the string to onSelected and returns without calling ApiClient. Every later loadData, from pull-to-refresh or load-more, sees a null field and goes to the network exactly as today. Clearing the field before calling onSelected means a later load can never replay it by accident.

I restore the flags before calling super.onCreate. The base class may read isPullRefreshEnabled or isPullLoadEnabled during its own onCreate. Reading from a Bundle needs nothing from the superclass, so this order is safe. A null savedInstanceState means a first creation, and then the fields keep their initialisers and the setters keep working as now. For the flags I pass the current field values as defaults to getBoolean. That means a Bundle saved without those keys changes nothing.

The string to save must match what is actually displayed. onSelected records responseJson in a new field before it does anything else, so both the empty and the non-empty cases are remembered. onCleared sets that field to null. After a failure the screen shows "请求失败,请重试", and restoring an older list in its place would be confusing; recreating into a fresh request matches what the user last saw. onSaveInstanceState writes the string only when it is not null. On restore, getString then returns null and loadData falls back to the network.

The comment on docListRequest says that loadData sends whatever the field holds. That is no longer true on the first load after recreation, so I reword it to mention the exception. The Javadoc above the setters now also needs to say that the flags survive recreation. Callers may rely on that. The request itself does not need saving, because createRequest asks the activity for it again, and the activity probably rebuilds it on recreation.

One consequence concerns paging. The adapter already swaps in each new page instead of appending, so the saved JSON is whatever the latest response was. After recreation, the page counter that the base class keeps probably starts over, while the list shows the saved page. A later load-more then probably asks for the page after the first. That is no worse than today, where recreation starts from the first page anyway, and refresh still fetches fresh data.

Bundle size is a real concern, because saved state goes through a binder transaction with a limit of about a megabyte. One page of doctors as JSON is probably a few kilobytes, so this is acceptable. If pages ever grow large, saving only the flags would still fix the more serious of the two problems.

Calling onSelected synchronously inside loadData means the list view is set up earlier than a network reply would normally arrive. The base class probably calls loadData only once its views exist, since a fast network reply could already land at that point. This is still worth checking against the base class's lifecycle.

Tests should cover several cases. A fragment with both flags set to false and then saved and recreated must still report false from both accessors. A fragment with default flags must still report true. After a successful response, saving and recreating must rebuild the list from the saved JSON, set totalCount to the same data.total and make no call to ApiClient on that first load, while a second loadData does call it. After onCleared, the recreated fragment must go to the network. A recreated fragment that last showed an empty result must show "搜索无结果" again.

@@ -9,6 +9,7 @@
 package com.ixtavo.ixtavo.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,15 @@
     //if the loading more button will be shown when get response.
     private boolean loadMoreEnabled = true;
 
+    // Keys under which the flags and the shown response are kept in the saved instance state.
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+    private static final String STATE_LOAD_MORE_ENABLED = "state_load_more_enabled";
+    private static final String STATE_RESPONSE_JSON = "state_response_json";
+
     /**
      * Both flags reach the base class only through isPullRefreshEnabled and isPullLoadEnabled, so
-     * a change takes effect the next time the base class calls those.
+     * a change takes effect the next time the base class calls those. They are written into the
+     * saved instance state, so a fragment recreated by the system keeps the values set here.
      */
     public void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
@@ -54,17 +61,52 @@
         return loadMoreEnabled;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before the base class runs, in case it reads them while creating.
+        if (savedInstanceState != null) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+            restoredResponseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+        outState.putBoolean(STATE_LOAD_MORE_ENABLED, loadMoreEnabled);
+        // Only a response that is currently on screen is kept; after a failure nothing is saved.
+        if (shownResponseJson != null) {
+            outState.putString(STATE_RESPONSE_JSON, shownResponseJson);
+        }
+    }
+
     /**
      * Set only in createRequest; loadData sends whatever it holds, so it stays null until
-     * createRequest has run.
+     * createRequest has run. The first loadData after a recreation with a saved response sends
+     * nothing and shows that response instead.
      */
     private ScmyReqDocList docListRequest;
     private DoctorListAdapter adapter;
     private ScmyRspDoctorsList docList;
+    // Raw JSON of the response currently shown, written into the saved instance state.
+    private String shownResponseJson;
+    // Response read back from the saved instance state, used once by the next loadData.
+    private String restoredResponseJson;
 
     @Override
     public void loadData() {
         super.loadData();
+        if (restoredResponseJson != null) {
+            // Show the list that was on screen before recreation instead of asking the server
+            // again; later refreshes and pages go to the network as before.
+            String savedJson = restoredResponseJson;
+            restoredResponseJson = null;
+            onSelected(savedJson);
+            return;
+        }
         ApiClient.listDoctorsByMajor(this, docListRequest);
     }
 
@@ -76,6 +118,8 @@
 
     @Override
     public void onSelected(String responseJson) {
+        // Remembered as shown, empty or not, so a recreated fragment displays the same result.
+        shownResponseJson = responseJson;
         docList = JSON.parseObject(responseJson, ScmyRspDoctorsList.class);
         // An empty eles list shows the no-results message and returns; only the non-empty path
         // calls stopRefreshOrLoadMore and updates totalCount.
@@ -105,6 +149,8 @@
 
     @Override
     public void onCleared() {
+        // The failure message replaces the list, so no earlier response is kept for recreation.
+        shownResponseJson = null;
         showFailure("请求失败,请重试");
         stopRefreshOrLoadMore();
     }
